Every page loading popup plays the one app-wide default Lottie animation, so a screen that wants its own indicator, say an upload animation, cannot have it without changing the default for everyone. Let a single popup use its own raw-resource animation, chosen before it is first shown or while it is up, with a way back to the default. Popups that choose nothing must look as they do today.

When the popup builds its content, it sets the Lottie view's repeatCount to INFINITE, loads BaseConfig.anim_default_page_loading and starts playing. That value is the only source for the animation, and the view is held just in the local vl, so nothing can reach it afterwards. A caller who wants a different indicator on one screen has only the shared config value to touch, and that probably affects every other popup that reads it.

I want the choice to live on the instance, as the tip text does. The calling code I know of casts the result of createLoadingView to PageLoadingPw and sets a tip on it before showing, so a chainable setLoadingAnimation fits that use. An extra argument on createLoadingView would cover only the choice at creation, not a switch while the popup is up. The setter takes a nullable Int: a raw resource id selects an animation, and null goes back to the default. I keep the BaseConfig value in its own branch and do not use it as the field's initial value, so the field needs no assumption about that constant's type, and the config is still read when the animation is applied.

Timing is the main edge case. Before the content exists there is no Lottie view, so the setter can only remember the id, and the helper that loads it has to return quietly. Once initPopupContent stores the view in mViewLoading, it calls the same helper, which picks up whatever was chosen. A call off the main thread stores the id and posts the helper. Since the helper reads the field when it runs, two quick calls settle on the later id. Choosing the id already in use returns early, because reloading would restart the loop for no visible gain.

Take a caller who wants R.raw.uploading on one popup. Under the present lines that popup still loads anim_default_page_loading, whatever the caller would like. With the new lines, setLoadingAnimation(R.raw.uploading) before the first show leaves loadingAnimRes holding that id, and initPopupContent loads it in place of the default. Passing null later makes the field null again, and the helper reloads the default and plays it. For a popup that never calls the setter, the field stays null and the sequence is the same as now: repeat count, default animation, play.

A test should pin down four things: no choice gives the default, an id set before the first show is the one loaded, an id set while showing replaces the running animation and still loops, and null restores the default. The repeat count is set once on the view and not again on a swap. I expect Lottie to keep it across setAnimation, but the looping check should confirm that. Choosing an animation while the popup is dismissed and then showing it again also deserves a check, since playback on a detached view depends on the Lottie version.

@@ -20,6 +20,7 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.XPopup
@@ -56,6 +57,11 @@
     private var _title: CharSequence? = null
     private var lastTitle: CharSequence? = null
     private var mTvText: TextView? = null
+    private var mViewLoading: LottieAnimationView? = null
+    /**
+     * Raw resource of the animation chosen for this popup, or null for the app-wide default.
+     */
+    private var loadingAnimRes: Int? = null
     /**
      * Stays true until the first tip reaches the text view, so that first update skips the
      * transition.
@@ -80,9 +86,37 @@
         val vl = binding.viewLoading
         // Loops the animation with no end, while the popup is up.
         vl.repeatCount = LottieDrawable.INFINITE
-        vl.setAnimation(BaseConfig.anim_default_page_loading)
-        vl.playAnimation()
+        mViewLoading = vl
+        // An animation chosen before the first show is applied now that the view exists.
+        applyLoadingAnimation()
+    }
 
+    /**
+     * Sets the raw resource of the Lottie animation for this popup only. Null goes back to the
+     * default from BaseConfig. Returns this so calls can be chained.
+     */
+    fun setLoadingAnimation(animRes: Int?): PageLoadingPw {
+        // Loading the same animation again would only restart the loop.
+        if (loadingAnimRes == animRes) return this
+        loadingAnimRes = animRes
+        if (ThreadUtils.isMainThread()) {
+            applyLoadingAnimation()
+        } else {
+            post { applyLoadingAnimation() }
+        }
+        return this
+    }
+
+    private fun applyLoadingAnimation() {
+        // Without a view yet, the choice stays in loadingAnimRes until initPopupContent.
+        val view = mViewLoading ?: return
+        val animRes = loadingAnimRes
+        if (animRes == null) {
+            view.setAnimation(BaseConfig.anim_default_page_loading)
+        } else {
+            view.setAnimation(animRes)
+        }
+        view.playAnimation()
     }
 
     /**
